Once a picture is attached to a comment, the preview does nothing when tapped, so a user who picked the wrong one has no direct way to post just the text. The preview also vanishes after any server response, even one that refuses the post, while the picture stays queued for the next send.

Let the user tap the preview and, after confirming, drop the picture without losing the typed text. The preview should stay visible when a response rejects the post, and disappear whenever the picture is really discarded, so what is shown matches what will be sent.

The attachment lives in two places: `image_file`, where null means a text-only post, and the `img_attached` preview. Nothing ties them together. The response handler for a top-level comment hides the preview first thing, then resets `image_file` only when the response is successful and its status is true. `initView` gives the preview no click behaviour, so the user can look at the picture but cannot act on it there.

Take a comment reading "See step 2" with a picture attached, and a response whose `isStatus()` is false. Today the preview becomes `View.GONE`, while the text and `image_file` both stay. The sheet looks like a text-only draft, yet the next send still carries the picture. With the new lines that response leaves the preview alone. The user sees the picture is still queued and can either send again or tap it, confirm, and be left with "See step 2" and a null `image_file`.

There is a second, smaller mismatch in how the file is dropped. Both places that discard it first require `image_file.exists()`. If the cropped file has disappeared from disk, that check is false, so the reference survives while the preview is hidden. In `setReplyView` this means `image_file` still points at a missing file after the user switches modes. The existence check protects nothing here, because only a field is being reset and no file is deleted. I therefore reset it unconditionally.

The way to keep the two in step is one small method, `clearAttachment`, that sets `image_file` to null and hides the preview together. The successful post, `setReplyView` and the new removal action all go through it. Adding only a click handler with its own copy of those two statements would be shorter, but it would make a third variant of the same reset and leave the early hide in the response handler untouched. That early hide is exactly what would take the new action away from the user after a rejected post, since a hidden view cannot be tapped.

For the trigger I prefer the preview itself over the attachment button. That button probably has to keep opening the picker so that a wrong picture can be swapped for another in one go, and giving it a further meaning would make replacing a picture a two-step job. I set the listener in `initView` rather than with another `@OnClick` method, because the sheet's view binding class sits in the source tree and calls the existing click methods by name. A listener set in code needs nothing from it. A content description tells screen reader users that tapping removes the picture.

I ask before removing, because the file has already been picked and cropped, and a stray tap near the input would otherwise throw that work away. The dialog offers Remove and Cancel, and its buttons get the `special_text` colour in a show listener, since they exist only once the dialog is shown. Its texts are written in the code, which keeps the change inside this class; if the app is translated, they should move to string resources later. Cancelling, or dismissing the dialog any other way, changes neither the file nor the preview.

The typed text needs care. `setReplyView` clears `edt_comment` itself and a successful post does the same, so I leave those calls where they are and keep text out of `clearAttachment`. Removing a picture therefore never touches the draft. If the text is blank when the picture is removed, the draft is simply empty. The player screens open the sheet with a lecture id, and that stays as it is.

A test should pin down that a response with a false status leaves both the preview visible and `image_file` set, and that a true status clears both along with the text. It should also check that confirming the removal keeps the text, that cancelling keeps the picture, and that switching reply mode resets `image_file` even when the file no longer exists on disk.

@@ -94,7 +94,8 @@
      */
     long reply_comment_id = 0;
     /**
-     * Cropped image for the next top-level comment; null means a text-only post.
+     * Cropped image for the next top-level comment; null means a text-only post. It is dropped
+     * only through clearAttachment, which hides the preview with it.
      */
     File image_file;
     /**
@@ -213,6 +214,9 @@
         Glide.with(frag_context).load(SecurePreferences.getStringPreference(frag_context, "user_image"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.avtar2).circleCrop().into(img_user_thumb);
         rec_comments.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // Tapping the preview offers to drop the attached image before it is sent.
+        img_attached.setContentDescription("Attached image, tap to remove");
+        img_attached.setOnClickListener(view -> confirmRemoveAttachment());
     }
 
     @OnClick(R.id.img_back)
@@ -365,18 +369,15 @@
             call.enqueue(new Callback<CommentResponse>() {
                 @Override
                 public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
-                    // The preview is hidden on every response, while image_file is cleared only
-                    // after a successful status.
-                    img_attached.setVisibility(View.GONE);
                     RankPlusProgressUtil.INSTANCE.closeOldProgressDialog();
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
                             Constant.replaceToken(response.body().getData().getToken(), requireActivity());
                             edt_comment.setText("");
-                            if (image_file != null && image_file.exists()) {
-                                image_file = null;
-                            }
+                            // Only an accepted post drops the image; after a rejected one the
+                            // preview stays, because the next send still uploads it.
+                            clearAttachment();
 
                             // A top-level post reloads from page 0 without the spinner, so the new
                             // comment appears where the server orders it and the count refreshes.
@@ -866,9 +867,32 @@
             img_attachment.setImageResource(R.drawable.ic_attach);
         }
         edt_comment.setText("");
-        if (image_file != null && image_file.exists()) {
-            image_file = null;
-        }
+        clearAttachment();
+    }
+
+    /**
+     * Asks for confirmation, then drops the attached image; the typed text is kept.
+     */
+    private void confirmRemoveAttachment() {
+        final AlertDialog alert = new AlertDialog.Builder(frag_context)
+                .setMessage("Remove the attached image?")
+                .setPositiveButton("Remove", (dialog, id) -> clearAttachment())
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
+                .create();
+        alert.setOnShowListener(dialogInterface -> {
+            // The buttons exist only once the dialog is shown.
+            int color = frag_context.getResources().getColor(R.color.special_text);
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        });
+        alert.show();
+    }
+
+    /**
+     * Forgets the attached image and hides its preview, so the two never disagree.
+     */
+    private void clearAttachment() {
+        image_file = null;
         img_attached.setVisibility(View.GONE);
     }
 
